Tapping a push notification makes the user wait on the main thread while onResume does work that is often thrown away. In every build, the whole launching intent is turned into URI text just for a log line. All five extras are looked up and converted before the code checks whether the tap will be acted on at all.

Make this path do only what the tap needs. The URI line may appear in debuggable builds only. An ignored tap should finish without reading identity or company extras, even malformed ones, which crash it today. Taps that are acted on must carry the same values.

This screen exists only to forward a tap. The header comment says that it reads the extras, acts when notifyType is 1 or 7 and an order id is present, and then finishes itself. Everything in onResume therefore sits between the user's finger and the screen they want, and it runs on the main thread. It is not a loop, but it is the hot path of this class, because every tap goes through it.

The largest avoidable piece is probably the log call. The argument intent.toUri(Intent.URI_INTENT_SCHEME) is evaluated before Log.e is entered, so the string is built whether or not anyone reads the log. Building it means walking the extras, encoding keys and values and concatenating them, so the cost grows with the size of the push payload. None of that text is used to route the tap. I have no timings, so I rank it first from what the call does, not from a measurement.

The second piece is ordering. The present code fetches notifyType, orderId, companyId, companyName and identityType, and converts each of them, before it reaches the condition on notifyTypeString and orderIdInt. Only the first two values take part in that condition. When it is false, the work on the other three has no effect. The third piece is smaller: a value that already arrives as an Integer is turned into a String and parsed straight back into the same number.

For the log I want to keep the line where it helps, which is while someone is working on push payloads. Testing FLAG_DEBUGGABLE on the application info does that with platform API alone, and it keeps the tag and level as they are. Log.isLoggable looks like the obvious alternative, but at the ERROR level it normally answers true, so it would save nothing. Checking a lower level would depend on a system property named after the tag, and the equals signs in this tag make such a property awkward to set. Dropping the line altogether would be cheaper still, but it would take away a useful aid. The cost is that a release build no longer writes the line, which is a visible change and belongs in the request.

For the ordering, I read notifyType and orderId first and move the other three inside the existing condition. I considered an early return for ignored taps, but that would need its own finish call and would leave two ways out of the method. Keeping the single if leaves the ending alone and puts the deferred reads right where the outgoing data is assembled.

The numeric conversions become one small helper, readIntExtra, which returns -1 for a missing key, returns an Integer as it stands, and otherwise parses the string form. It replaces four copies of the same null test, but the reason for it here is the Integer case: without a shared place, that shortcut would have to be written four times. I keep the string route for everything else, because extras can arrive as text, and a Long or any other type has to convert exactly as it does now.

Take a tap with notifyType "3", orderId "42", identityType "2" and companyId "9". Today the code produces 3, 42, 2 and 9, copies the company name, finds that 3 is neither 1 nor 7, and discards the lot. With the new order it produces 3 and 42, the condition fails, and the remaining three extras are never looked up. The outcome for the user is the same: nothing is sent.

Now take notifyType as the Integer 7, orderId as "42", identityType as "2", and no companyId or companyName. Today 7 becomes "7" and then 7 again, the order id parses to 42, the identity to 2, the company id stays at -1 and the name is empty. Under the new lines 7 is returned directly, "42" and "2" are parsed as before, and the absent pair still gives -1 and an empty string. The code after the condition therefore starts from identical values.

One difference on the failure side needs to be accepted openly. If identityType is "abc" and notifyType is "3", Integer.parseInt throws NumberFormatException today, although the tap would have been ignored. With the reads deferred, that tap simply finishes. For notifyType "7" with a valid order id the exception still occurs, and I keep identityType ahead of companyId so that the same bad value is the one that fails first. A malformed notifyType or orderId is still parsed before the condition and still throws.

An intent with no extras at all behaves as before, because bundle.keySet() directly follows getExtras() and dereferences the null there. I leave that call alone: it makes the bundle unpack itself, which the first get would do anyway, so removing it would gain next to nothing. The flag added to the intent before the logging also stays, since the logged URI is meant to show it.

Two comments would become false. The header says that the numeric extras are converted and then the decision is made, so it has to say that the other extras are read only for a tap that is acted on. The comment about -1 and the empty name sits above declarations that mostly go away, so its content moves to the helper's description and to the place where the deferred values are read. The worked example with "7" and "42" remains correct as it stands.

A test should pin the values on both sides of the condition. For notifyType 1 and 7, given both as text and as Integer, the forwarded fields should match, with -1 and an empty name for missing extras. For notifyType "3", and for a missing orderId, nothing should be forwarded even when identityType is not a number. A case with notifyType "7", orderId "42" and a non-numeric identityType should still throw, so that the deferral does not quietly turn into swallowing bad data. The logging condition is better confirmed by hand on a debuggable and a release build.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a push notification: onResume reads the launching intent's extras, converts the
- * numeric ones to ints with -1 standing for absent, and acts only when notifyType is 1 or 7 and an
- * order id is present. If both AppUtils checks pass, the fields go as a JSON object to
+ * Handles a tap on a push notification: onResume reads notifyType and orderId from the launching
+ * intent's extras and acts only when notifyType is 1 or 7 and an order id is present; the other
+ * extras are read only then. Numeric extras become ints, with -1 standing for absent. If both
+ * AppUtils checks pass, the fields go as a JSON object to
  * PushEventBusUtils. Otherwise the app's launcher activity is started with the same JSON plus
  * separate extras. The activity then finishes itself, and its presenter and view callbacks do no
  * other work.
@@ -9,6 +10,7 @@
 package online.melvelor.wb.sup.push;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,50 +56,25 @@
         // The flag is set on the received intent before logging, so the logged URI shows it; this
         // intent is not started again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Log.e("intnetUri==", intent.toUri(Intent.URI_INTENT_SCHEME));
+        // Building the URI encodes every extra on the main thread, so only debuggable builds pay
+        // for it.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            Log.e("intnetUri==", intent.toUri(Intent.URI_INTENT_SCHEME));
+        }
         Bundle bundle = intent.getExtras();
         bundle.keySet();
-        Object notifyType = bundle.get("notifyType");
-        Object orderId = bundle.get("orderId");
-        Object companyId = bundle.get("companyId");
-        Object companyName = bundle.get("companyName");
-        Object type = bundle.get("identityType");
-        // Each -1 and the empty name mean the extra was absent; extras that are present arrive as
-        // objects and are parsed from their string form.
-        int notifyTypeString = -1;
-        int orderIdInt = -1;
-        int identityType = -1;
-        int companyIdInt = -1;
-        String companyNameString = "";
-        if (notifyType == null) {
-            notifyTypeString = -1;
-        } else {
-            notifyTypeString = Integer.parseInt(notifyType.toString());
-        }
-        if (orderId == null) {
-            orderIdInt = -1;
-        } else {
-            orderIdInt = Integer.parseInt(orderId.toString());
-        }
-        if (type == null) {
-            identityType = -1;
-        } else {
-            identityType = Integer.parseInt(type.toString());
-        }
-        if (companyId == null) {
-            companyIdInt = -1;
-        } else {
-            companyIdInt = Integer.parseInt(companyId.toString());
-        }
-
-        if (companyName == null) {
-            companyNameString = "";
-        } else {
-            companyNameString = companyName.toString();
-        }
+        // These two alone decide whether the tap is acted on, so they are read first.
+        int notifyTypeString = readIntExtra(bundle, "notifyType");
+        int orderIdInt = readIntExtra(bundle, "orderId");
         // Example: notifyType "7" and orderId "42" give 7 and 42 and pass; a missing orderId
         // leaves -1, so nothing is sent and the activity just finishes.
         if ((notifyTypeString == 1 || notifyTypeString == 7) && orderIdInt != -1) {
+            // Read only for a tap that is acted on; -1 and the empty name mean the extra was
+            // absent.
+            int identityType = readIntExtra(bundle, "identityType");
+            int companyIdInt = readIntExtra(bundle, "companyId");
+            Object companyName = bundle.get("companyName");
+            String companyNameString = companyName == null ? "" : companyName.toString();
             if (AppUtils.getCurrentTask(this) && AppUtils.isRunForeground(HUAWEINotifyDetailActivity.this)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -146,4 +123,19 @@
     protected int getLayoutResId() {
         return R.layout.activity_huawei_notify;
     }
+
+    /**
+     * Reads a numeric extra as an int, with -1 standing for absent. A value that is already an
+     * Integer is returned as it is; any other value is parsed from its string form.
+     */
+    private static int readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
